Storing an album response for type 0 can leave the local data half updated. If the response turns out to be unusable partway through, the album's saved covers may already be deleted, or new covers may sit beside old album info. A response that cannot be turned into rows should leave the saved covers and album info untouched. Storing a usable response should work as before.

The type 0 branch of `run()` mixes converting the response with writing to the database. With `oneClick` set, it calls `deleteByAlbumId(token)` first, and only then maps `getAlbumsResponse.coverList` into `BaseCoverWrapper` rows. The `CustomizedAlbumInfo` is constructed later still, after the cover insert has run. With `oneClick` set, any exception during conversion therefore arrives after the database has already been changed, and nothing restores the earlier rows.

Such an exception is plausible because the response is probably deserialized from server JSON, so a field declared non-null can still be null at runtime. The code gives `country` an `emptyList()` fallback, but it reads `coverList` directly and passes `fileTimestamp` and `count` without a fallback. Suppose `oneClick` is true, `token` is "42", and covers a and b are stored. If `coverList` is null at runtime, the present code deletes a and b, then throws in the mapping, and album 42 has no covers. If `coverList` holds c but constructing the album info throws, c has replaced a and b while the album info is still the old one.

I will build both values first, as `covers` and `albumInfo`, and only then delete and insert. In both examples the exception is now thrown before the first write, so a, b and the old album info survive. For a usable response the writes keep their present order: the conditional delete, the cover insert, then the album info insert, all with the same values. With `oneClick` false there is no delete, but the order still matters, because today c would be inserted even though the album info could not be built. After the change, neither is written.

I considered falling back to an empty list for `coverList`, but that would be worse. With `oneClick` set, a malformed response would then look like a valid empty album and still wipe the stored covers. A genuinely empty `coverList` should keep clearing them, as it does now. I also do not want to catch the exception, because that would hide a bad response from whatever runs this job. Wrapping the writes in a transaction would address a different failure, where the database itself fails between two writes. Whether `AppDatabase` offers a transaction call has to be checked first, and this ordering is useful with or without one.

Tests should use a stored album and a response whose conversion throws, once in the cover mapping and once in the album info, and assert that no DAO write happens and the exception still propagates. The second case is worth running with `oneClick` both true and false. A further test with a valid response should pin the order of the writes, and that the delete happens only when `oneClick` is true.

@@ -94,20 +94,19 @@
             0 -> {
                 val database = target as AppDatabase
                 val getAlbumsResponse = payload as GetAlbumsResponse
-                // With oneClick set, the album's existing covers are deleted first, so the insert
-                // replaces them; without it, nothing is deleted before inserting.
-                if (oneClick) database.getCoverDao().deleteByAlbumId(token)
+                // All rows are built before the first write, so a response that cannot be
+                // converted throws while the stored covers and album info are still intact.
                 // Each cover keeps its own id and is tied to the album through token.
-                database.getCoverDao().insert(ArrayList(getAlbumsResponse.coverList.map {
+                val covers = ArrayList(getAlbumsResponse.coverList.map {
                     BaseCoverWrapper(
                         id = it.id,
                         albumId = token,
                         cover = it
                     )
-                }))
+                })
                 // Null genre, filter type, year and country lists from the response are stored as
                 // empty lists.
-                database.getCustomizedAlbumInfoDao().insert(
+                val albumInfo =
                     CustomizedAlbumInfo(
                         albumId = token,
                         albumType = accessToken,
@@ -121,7 +120,11 @@
                         fileTimestamp = getAlbumsResponse.fileTimestamp,
                         count = getAlbumsResponse.count
                     )
-                )
+                // With oneClick set, the album's existing covers are deleted first, so the insert
+                // replaces them; without it, nothing is deleted before inserting.
+                if (oneClick) database.getCoverDao().deleteByAlbumId(token)
+                database.getCoverDao().insert(covers)
+                database.getCustomizedAlbumInfoDao().insert(albumInfo)
             }
 
             1 -> {
